On the privacy screen a switch flips as soon as it is tapped, but the profile changes only once the server accepts the new value. Until then, or if the request never succeeds, the switch looks exactly like a saved one. Draw a switch half transparent while it shows something other than the stored setting, so users can tell whether their privacy choice has taken effect.

A tap flips the image immediately and posts the new value, while the matching field in UserStore is written only in the success callback. That order is sensible, because the store never claims something the server has not accepted. The cost is that the image and the stored profile can disagree with nothing on screen to show it. On a privacy page that matters: someone may believe they are hidden when the change has not gone through.

The disagreement can be worked out from what is already there: the image's selected state on one side, and the profile field, where 2 means on, on the other. I therefore compare the two and set the image's alpha from the result, full when they match and 0.5 when they do not. I prefer this to flipping the image back on failure, which would need a failure hook on MyObserver whose exact form still has to be checked. I also prefer it to a pending flag per request, since a flag has to be kept right across overlapping requests, whereas the comparison carries no state of its own.

Take a stored isPay of 1 and a tap that turns the switch on, so setPrivacyOption gets 1 and 2. Today the image is fully opaque before the answer, after success, and equally if no success ever comes. With the comparison, selected is true and the stored value is not 2, so alpha drops to 0.5 just before the post. On success the field becomes 2, the two agree, and alpha returns to 1. Without success the image stays dimmed. If the user then taps back to off, the image matches the stored 1 again and is drawn fully, which is right, because that is the last value known to be saved.

Quick taps also work out. With on, off, on from a stored 1, the first success stores 2 and the image is opaque; the second stores 1 while the image shows on, so it dims; the third stores 2 and clears it. The success callback has to pass the profile object it has just updated, so the result does not depend on how UserStore hands the profile back after saving. An option number outside 1 to 3 has no image and is simply ignored, and the request and the save go on as they do now. The callback probably runs on the main thread, which touching a view requires; that is worth confirming in MyObserver.

The header comment lists where the option numbers tie images to fields, so it has to mention the new spot and the dimming. MineFragment only starts this activity with no extras, so nothing changes for it. A test should pin alpha 0.5 after a tap with no answer, alpha 1 after success, alpha 1 after tapping back to the stored value, and that a success for one option leaves the other two images alone.

@@ -2,8 +2,10 @@
  * Shows three privacy switches backed by the stored profile fields isPay, isHideIndex and
  * isHideDistance, where 2 means on. Tapping a switch flips its image at once and posts the new
  * value with option number 1, 2 or 3. Only after the server reports success is the matching field
- * in UserStore updated and saved. The option numbers tie each image to a profile field in both the
- * listeners and setPrivacyOption, so they must change together.
+ * in UserStore updated and saved. While an image differs from its stored field it is drawn half
+ * transparent, so an unconfirmed change does not look saved. The option numbers tie each image to
+ * a profile field in the listeners, setPrivacyOption and showSavedState, so they must change
+ * together.
  */
 package com.garbenor.secret.ui.mine;
 
@@ -107,6 +109,7 @@
         UserInfoBean currentUser = UserStore.INSTANCE.getUserInfo();
         String userId = String.valueOf(currentUser.getId());
         paramsMap.put("userId", userId);
+        showSavedState(optObj, currentUser);
         HttpManager.getInstance().post(Api.userPrivacySet, paramsMap, new MyObserver(this) {
             @Override
             public void success(String s) {
@@ -126,8 +129,33 @@
                 }
 
                 UserStore.INSTANCE.saveUserInfo(userInfo);
+                PrivacyActivity.this.showSavedState(optObj, userInfo);
             }
         });
+    }
+
+    // Draws the image for optObj fully when it agrees with the field in userInfo and half
+    // transparent when it does not; an optObj outside 1 to 3 has no image and is ignored.
+    private void showSavedState(int optObj, UserInfoBean userInfo) {
+        View view;
+        boolean savedOn;
+        switch (optObj) {
+            case 1:
+                view = this._$_findCachedViewById(R.id.iv_pay);
+                savedOn = userInfo.getIsPay() == 2;
+                break;
+            case 2:
+                view = this._$_findCachedViewById(R.id.iv_hide_main);
+                savedOn = userInfo.isHideIndex == 2;
+                break;
+            case 3:
+                view = this._$_findCachedViewById(R.id.iv_hide_distance);
+                savedOn = userInfo.isHideDistance == 2;
+                break;
+            default:
+                return;
+        }
+        view.setAlpha(view.isSelected() == savedOn ? 1.0f : 0.5f);
     }
 
 
